Rows in the party-game room list can show entries with nothing to say. The avatar line reserves a place for every string in the seat lists, even an empty one, so a gap can appear among the overlapping pictures. The flipper gives a page to a message made only of spaces, and when the room's entrance message and its name are the same text, it rotates between two identical pages. Each row should show only real avatars, in today's order, and only messages that are non-blank and different from each other, so that it reads cleanly.

The avatar line is filled by three `addAll` calls, for `avatar_on_game_seat`, `girls_avatar_on_seat` and `boys_avatar_on_seat`. Each call is guarded against a null list, but nothing looks at the strings inside. Whatever the lists contain goes straight into `AvatarAdapter`, so an empty string becomes an item like any other. The same function already treats an empty `anchor_avatar` as no picture and falls back to `url`, so empty strings are an expected way of saying that there is no image. The seat lists just never get that treatment.

The flipper has a related weakness. Its two texts pass through `isNotEmpty()`, which rejects "" but accepts a string of spaces, and that string becomes a page with nothing readable on it. There is also no comparison between `entrance_icon_msg` and `name`. When they carry the same text, both are added and the rotation turns from one page to an identical one.

For the avatars I want to filter each list while collecting it, keeping the order of game seats, girls, boys. `isNotEmpty()` is the right test here, because it is the one `anchor_avatar` already gets. I considered removing repeated avatars too, but two people can share one picture, for example a default one, and dropping a repeat would then hide somebody who is seated. Repeats therefore stay. Filtering inside `AvatarAdapter` would be another option, but the row is where the lists are put together and where the other fallbacks are decided. The result stays an `ArrayList<String>`, so the adapter receives the same type as now.

For the texts, `isNotBlank()` replaces `isNotEmpty()`, since a room name is probably typed by a person and stray spaces are plausible. The name is added only if no message already collected equals it once both are trimmed. I trim for the comparison only: the text that is shown stays as it was sent. The entrance message keeps its first place, so when the two match, the name is the one left out. `tvRoomName` shows the name anyway, so the row loses no information.

Take a room whose game seats are "a" and "", whose girls list is "b" and whose boys list is "" and "". Today `AvatarAdapter` gets five entries, three of them empty; afterwards it gets "a" and "b". Take a room with the entrance message "Game night" and the name "Game night " with a trailing space. Today `contents` holds both strings and the flipper has two pages that look the same; afterwards it holds only "Game night". With the entrance message "Join us" and the name "Game night", both remain, in that order, exactly as now.

The edge cases follow from this. `pictures` is sized from `contents.size`, so texts and pictures stay paired however many texts survive. A room with no entrance message and a name made of spaces now yields no pages instead of one blank page, which is already what a room with neither text yields. With a single page, every advance of the flipper has only that page to land on. This can already happen when one of the texts is missing, so I leave `startFlipping()` unconditional. One thing still has to be checked: whether `AvatarAdapter` deliberately draws a placeholder for an empty string. If it does, that placeholder disappears from the line.

The page only constructs the adapter, sets the load-more flag, binds the list and replaces its data, so nothing changes for it. Tests should pin down the avatar order with empty entries mixed in, a repeated avatar that is kept, a blank message that is skipped, equal texts collapsing to the entrance message, and two different texts both surviving in order.

@@ -10,6 +10,8 @@
 /**
  * The room list of a party-game page. Each row shows the room name, the avatars on its seats
  * (game seats first) overlapping in one line, and a flipper over the room's messages.
+ * A seat entry without an avatar takes no place in that line, and the flipper holds neither a
+ * blank message nor the same message twice.
  */
 class RoomItemAdapter(data: MutableList<RoomTabItem>) :
     BaseQuickAdapter<RoomTabItem, GameRoomHolder>(R.layout.item_party_game_room, data) {
@@ -40,10 +42,7 @@
 
     override fun convert(holder: GameRoomHolder, item: RoomTabItem) {
         holder.getView<YYTextView>(R.id.tvRoomName).text = item.name
-        val avatars = ArrayList<String>()
-        item.avatar_on_game_seat?.let { avatars.addAll(it) }
-        item.girls_avatar_on_seat?.let { avatars.addAll(it) }
-        item.boys_avatar_on_seat?.let { avatars.addAll(it) }
+        val avatars = seatAvatars(item)
         val avatarList = holder.getView<RecyclerView>(R.id.rvAvatars)
         if (avatarList.layoutManager == null) {
             avatarList.layoutManager = LinearLayoutManager(avatarList.context, RecyclerView.HORIZONTAL, false)
@@ -51,14 +50,35 @@
         }
         avatarList.adapter = AvatarAdapter(avatars)
 
-        // The flipper rotates over the room's entrance message and its name, each beside the
-        // room picture.
-        val contents = mutableListOf<String>()
-        item.entrance_icon_msg?.takeIf { it.isNotEmpty() }?.let { contents.add(it) }
-        item.name?.takeIf { it.isNotEmpty() }?.let { contents.add(it) }
+        // The flipper rotates over the room's messages, each beside the room picture.
+        val contents = flipperMessages(item)
         val pictures = MutableList(contents.size) { item.anchor_avatar?.takeIf { a -> a.isNotEmpty() } ?: item.url ?: "" }
         holder.flipper.setAdapter(FlipperAdapter(holder.itemView.context, contents, pictures))
         holder.flipper.setFlipInterval(3000)
         holder.startFlipping()
     }
+
+    /**
+     * The avatars on the room's seats: game seats first, then the girls, then the boys. Empty
+     * entries are left out; an avatar that occurs twice stays, as two people may share one.
+     */
+    private fun seatAvatars(item: RoomTabItem): ArrayList<String> {
+        val avatars = ArrayList<String>()
+        listOf(item.avatar_on_game_seat, item.girls_avatar_on_seat, item.boys_avatar_on_seat).forEach { seats ->
+            seats?.filterTo(avatars) { it.isNotEmpty() }
+        }
+        return avatars
+    }
+
+    /**
+     * The room's entrance message and its name, without blank texts. The name is left out when
+     * it says the same as the entrance message, apart from spaces around it.
+     */
+    private fun flipperMessages(item: RoomTabItem): MutableList<String> {
+        val messages = mutableListOf<String>()
+        item.entrance_icon_msg?.takeIf { it.isNotBlank() }?.let { messages.add(it) }
+        item.name?.takeIf { name -> name.isNotBlank() && messages.none { it.trim() == name.trim() } }
+            ?.let { messages.add(it) }
+        return messages
+    }
 }
